When a source icon comes from a URL, the icon shows none of the grey logo that the no-URL case uses while the load is in flight. If Glide refuses to start the load, the name is updated but the icon stays as it was. In list rows that get reused, that can leave another source's icon next to this name. Instead, the grey logo should show while loading, and the generated avatar should appear whenever Glide cannot start.

Today `showSourceFromUrl` has two paths. Without a URL it shows the grey `logo_grey_alpha` drawable at once, clears the tag, and asks `AvatarGenerator` for an avatar built from the name. With a URL it starts a Glide load that sets no placeholder. A failed load falls back to the avatar through `onException`. Any `IllegalArgumentException` or `IllegalStateException` thrown while building or starting the request is swallowed, and the comment says so: the name is shown and the icon is left as it was. Since `ArticleListAdapter` calls this for every bound row, "as it was" probably means the previous article's source icon. The user then sees a new name beside a stale favicon with no sign that anything went wrong.

The fix has two parts. The Glide request gets `placeholder(R.drawable.logo_grey_alpha)`, so the same grey logo as the no-URL path shows while the image loads. The catch block stops being silent. It puts the grey logo in place and then requests the generated avatar, exactly as the no-URL path does. The avatar-loading callback is now written twice and would appear a third time in the catch, so I move it into a private `showGeneratedAvatar(String)` helper that `onException`, the catch and the else branch all call. The helper keeps the existing `favicon != null` check. I keep `favicon.setTag(null)` out of the helper and only in the else branch. Glide probably uses the view tag for its own request tracking, so clearing it from inside `onException` or after a partly started request would be risky. For the same reason `onException` only requests the avatar and sets no drawable, so its behaviour is unchanged.

I prefer this over inventing an error drawable for Glide. The avatar generator already defines what a failed icon looks like, and `onException` returning true keeps Glide from applying its own failure handling anyway. Adding the placeholder to the request is also simpler than setting the logo by hand before calling Glide, because Glide shows it at the right moment and clears it when the image arrives.

Edge cases: an empty or null URL still takes the else branch, and the user sees exactly what they see today. A successful load still returns false from `onResourceReady`, so Glide places the image as before. The catch now touches `favicon` and `getResources()`, and both are safe because the constructors always inflate the layout. No caller-facing signature changes. The comment above the try is reworded to describe the new fallback.

For example, `showSourceFromUrl("Foo", "")` gives the grey logo, a null tag, and then the "Foo" avatar, both now and after the change. `showSourceFromUrl("Foo", url)` where `Glide.with` throws `IllegalStateException` today shows "Foo" beside whatever icon was there. After the change it shows "Foo" beside the grey logo, then the "Foo" avatar once `onBitmapReady` runs. A test should pin down that the catch path ends with the avatar bitmap in `favicon`, and that the no-URL path still leaves the tag null.

@@ -84,15 +84,16 @@
     public void showSourceFromUrl(final String text, String url) {
         setText(text);
         if (!TextUtils.isEmpty(url)) {
-            // Glide errors raised while starting the load are swallowed, leaving the name shown
-            // and the icon as it was.
+            // Glide errors raised while starting the load fall back to the grey logo and the
+            // generated avatar, so no stale icon is left next to the name.
             try {
-                // Caches both source and transformed images on disk, crops to fill the icon view
-                // and skips the fade-in.
+                // Caches both source and transformed images on disk, crops to fill the icon view,
+                // shows the grey logo while loading and skips the fade-in.
                 com.bumptech.glide.Glide.with(getContext())
                         .load(url)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                         .centerCrop()
+                        .placeholder(R.drawable.logo_grey_alpha)
                         .dontAnimate()
                         .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                             @Override
@@ -111,14 +112,7 @@
                                     boolean isFirstResource) {
                                 // On a failed load, the generated avatar for the name replaces the
                                 // icon when the callback delivers it.
-                                AvatarGenerator.loadAvatar(getContext(), text, new AvatarGenerator.Callback() {
-                                    @Override
-                                    public void onBitmapReady(Bitmap bitmap) {
-                                        if (favicon != null) {
-                                            favicon.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                });
+                                showGeneratedAvatar(text);
 
                                 // Returning true marks the failure as handled, so Glide does not
                                 // apply its own failure handling to the target.
@@ -126,22 +120,28 @@
                             }
                         }).into(favicon);
             } catch (IllegalArgumentException | IllegalStateException e) {
-                //Glide engine erroir
+                // Glide engine error: show the grey logo, then the generated avatar.
+                favicon.setImageDrawable(getResources().getDrawable(R.drawable.logo_grey_alpha));
+                showGeneratedAvatar(text);
             }
         } else {
             // Without a URL a grey logo shows at once and its tag is cleared; the generated avatar
             // replaces it when the callback delivers it.
             favicon.setImageDrawable(getResources().getDrawable(R.drawable.logo_grey_alpha));
             favicon.setTag(null);
-            AvatarGenerator.loadAvatar(getContext(), text, new AvatarGenerator.Callback() {
-                @Override
-                public void onBitmapReady(Bitmap bitmap) {
-                    if (favicon != null) {
-                        favicon.setImageBitmap(bitmap);
-                    }
+            showGeneratedAvatar(text);
+        }
+    }
+
+    private void showGeneratedAvatar(String text) {
+        AvatarGenerator.loadAvatar(getContext(), text, new AvatarGenerator.Callback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                if (favicon != null) {
+                    favicon.setImageBitmap(bitmap);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
